The test that claims contribution lists are kept per type only checks that nothing is kept for ALL after querying MYPOST. It never checks that MYPOST's list is actually kept, or that querying a second type leaves the first alone. It also never checks that clearing messages spares the lists. A manager with one shared slot would pass. The test should catch that.

Today `listsAreKeptPerTypeAndClearedLocally` queries MYPOST with LOCAL_FIRST and checks the item count and the counts text. It then asserts that `getContribList(ContribType.ALL)` is null, and goes on to the message cache. The name and the comment promise lists kept per type, but the only per-type fact checked is an absence. Nothing reads back the MYPOST list. Nothing queries a second type to see whether the first survives. A `ContribManagers` that stored every type's list in one field, or overwrote the MYPOST entry when ALL came in, would pass unchanged. So would one whose `clearContribMessage` also wiped the contribution lists. That is the real gap: the test passes for exactly the bug its name says it guards against.

I keep the existing MYPOST assertions and the null check for ALL. I add `assertSame(mine, managers.getContribList(ContribType.MYPOST))` so the kept list is the one just returned. Then I query ALL with LOCAL_FIRST. I assert that the ALL list is a different object from `mine`, that `getContribList(ContribType.ALL)` returns it, and that the MYPOST entry is still `mine` with 2 items and counts "1条新回复 3条新评论". Checking identity and contents together catches both kinds of bug: a shared slot fails the `assertSame`, and an in-place rewrite of the MYPOST object fails the size or text check. After `clearContribMessage` and the empty LOCAL_FIRST check, I assert that both kept lists are still the same objects. That pins down the "cleared locally" half: the clear touches only messages.

I thought about comparing item ids of ALL against the shipped data instead. That would tie the test to data this case is not about, and ALL's exact contents do not matter for per-type keeping. Identity plus MYPOST's known values is enough and stays stable. The getter probably returns the stored instance rather than a copy. It already serves as the cache lookup for the null check, so `assertSame` is reasonable, but that still has to be checked against the manager.

Example: a manager with one slot that remembers which type it holds returns `mine` for MYPOST and null for ALL before ALL is loaded, so the current lines pass. Under the new lines, after `queryContribList(ContribType.ALL, …)` that manager hands back the ALL list for MYPOST, and `assertSame(mine, …)` fails. A correct manager returns `mine` for MYPOST and the new list for ALL, and the MYPOST counts stay "1条新回复 3条新评论".

The comments above the new assertions and above the clear must match what is now checked, so I extend both. The two new static imports, `assertNotSame` and `assertSame`, go into the import block in alphabetical order. No existing check is loosened, and the paging test is untouched. The REMOTE refetch of 6 messages stays as the final assertion.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -76,14 +78,29 @@
         // Both values come from the shipped data for the signed-in user.
         assertEquals(2, mine.getItems().size());
         assertEquals("1条新回复 3条新评论", mine.getCounts().toString());
-        // Only MYPOST was queried, so nothing is kept for ALL.
+        // Only MYPOST was queried, so nothing is kept for ALL, while MYPOST holds the list just
+        // returned.
         assertNull(managers.getContribList(ContribType.ALL));
+        assertSame(mine, managers.getContribList(ContribType.MYPOST));
+
+        // Querying ALL keeps a separate list under its own type and must not replace or change
+        // the one kept for MYPOST.
+        ContribList all = managers.queryContribList(ContribType.ALL, ExcuteType.LOCAL_FIRST);
+        assertNotSame(mine, all);
+        assertSame(all, managers.getContribList(ContribType.ALL));
+        ContribList keptMine = managers.getContribList(ContribType.MYPOST);
+        assertSame(mine, keptMine);
+        assertEquals(2, keptMine.getItems().size());
+        assertEquals("1条新回复 3条新评论", keptMine.getCounts().toString());
 
         assertEquals(6, managers.queryContribMessage(ExcuteType.LOCAL_FIRST).size());
-        // The clear is local only. LOCAL_FIRST then returns the emptied list instead of asking the
-        // server, while REMOTE fetches all 6 again.
+        // The clear is local only and touches only the messages. LOCAL_FIRST then returns the
+        // emptied list instead of asking the server, while REMOTE fetches all 6 again. The kept
+        // contribution lists stay as they were.
         managers.clearContribMessage();
         assertTrue(managers.queryContribMessage(ExcuteType.LOCAL_FIRST).isEmpty());
+        assertSame(mine, managers.getContribList(ContribType.MYPOST));
+        assertSame(all, managers.getContribList(ContribType.ALL));
         assertEquals(6, managers.queryContribMessage(ExcuteType.REMOTE).size());
     }
 }
